The emulator tests cover each lifecycle step and each sound path only once. Nothing checks pausing while the key sound is playing, pausing twice in a row, or whether a muted sound switch stays muted across a pause and a resume. The stopAll check does not show that a second call over a closed player is harmless. The point list test adds just one point, and the sine table test never checks its symmetry or exact quarter-turn values. These cases should be covered, so that lifecycle and sound regressions fail a test instead of surfacing on a handset.

The test class starts Game in a headless emulator before every test and waits until the engine is the current screen. The lifecycle tests drive it through `access.pauseApp()` and `access.startApp()`. They read the three players' states through `states()`, which calls `music.updateStates()` and formats the array as background, key press, end sound. Each lifecycle path is visited once. `pauseThenStartRunsAgain` pauses from the plain running state `[1, 0, 0]`, checks `[0, 0, 0]`, resumes to `[1, 0, 0]`, and then checks that a start on a running engine leaves the display alone. That is the only place pausing is exercised.

There are several gaps in that coverage. Nothing pauses while the key sound is playing, so a pause that only stops the background player would pass. After a fire press the states are `[0, 1, 0]`, and such a pause would leave them at `[0, 1, 0]`; no test would notice the sound running on behind a paused game. Nothing pauses twice, which the platform allows, for example when an incoming call and a second interruption overlap. Nothing ties the sound switch to the lifecycle either. The switch is a static flag on MusicPlayer, as the `@Before` comment says, and a resume that re-enabled sound, or re-read the switch from somewhere else, would go unnoticed.

I want three new lifecycle tests. The first presses fire, confirms `[0, 1, 0]`, pauses, and expects the engine paused with `[0, 0, 0]`. It then starts again and expects `[1, 0, 0]`. Under the present code pause probably stops every player, because the existing test goes from `[1, 0, 0]` to `[0, 0, 0]`. The new test pins the part that matters: the key sound is gone after the pause, and the resume brings back only the background, not a replay of the key sound.

The second test pauses twice. It expects the engine still paused and all players stopped, then expects one start to resume it to `[1, 0, 0]` with the engine current after a `drain()`. Stopping an already stopped player is a no-op in the media API, so the second pause should be harmless. A pause that toggles a flag instead of setting it would leave `paused` false after two calls, and this test catches that.

The third test mutes through `soundCommand`, pauses, starts, and drains so any display work queued by the start has run. It then clears the players with `music.stopAll()` and presses fire, expecting `[0, 0, 0]`. This follows the existing key press test, which calls `stopAll()` before the muted press so that the all-zero result proves the press itself started nothing. After that the test unmutes and presses again, expecting `[0, 1, 0]`. I avoid asserting anything about the background right after a muted resume, because the present lines say nothing about whether start honours the switch for background music. The key press is the part that is already specified.

The key press sequence `display.keyPressed(-5); drain();` now appears three times in the existing test and would appear in two of the new tests as well. I fold it into a small `pressFire()` helper next to `drain()`, with a comment that -5 is the fire key in the emulator. The existing key press test keeps every assertion and now calls the helper. Its behaviour does not change, because the helper runs the same two calls in the same order.

The stopAll test closes the background player after `playOver()` and checks that `stopAll()` still stops the end sound. I add a second `stopAll()` and the same `[0, 0, 0]` check. The background player is still closed at that point, so the second call again meets a player whose stop throws, while every other player is already stopped. A stopAll that swallowed the exception only the first time, or that left some internal state half-updated after the first failure, would break here.

The point list test sets `points` to null and adds one point. That proves a vector is created, but not that later calls append to the same vector. A version that built a new vector on every call would pass, because one point at index 0 looks the same either way. The new test starts from null the same way and adds three points: (3, 4), (-5, 0) and (7, 8). It keeps a reference to `list.points` after the first call and asserts the same object is still there after the third. It then checks size 3 and each coordinate by index. Under the present behaviour, as far as the existing test shows, the first call yields a one-element vector. The new test needs the second and third calls to grow that vector to 3 in order. Holding the reference as an `Object` avoids assuming the field's declared type.

The sine table test compares all 61 entries with `10000 * Math.cos(Math.toRadians(6 * i))` within 1. It never checks that the table is symmetric. A table off by one in opposite directions on the two halves would pass while turning objects unevenly. I add a test with three parts.

First, the five quarter turns must be exact: entries 0 and 60 hold 10000, entry 30 holds -10000, and entries 15 and 45 hold 0. `Math.cos` gives exactly 1.0 and -1.0 at 0 and π, and values of order 1e-16 at the right angles. Those round or truncate to 0, so the exact check is fair for any sane construction of the table. With a tolerance of 0, the checks compile whether the entries are int or double.

Second, cos(360° − a) = cos(a), so entry i and entry 60 − i must match. Third, cos(180° − a) = −cos(a), so entry i plus entry 30 − i must be about zero. I keep a tolerance of 1 on those two relations because rounding of floating point values near .5 could legitimately split mirror entries by one. The mirror check uses the same tolerance as the existing per-entry check, yet is stricter, since that check lets mirror entries differ by up to 2. For example, entry 10 (60°) and entry 50 (300°) are both about 5000 and must agree within 1. Entry 5 (30°, about 8660) and entry 25 (150°, about -8660) must sum to within 1 of zero.

The header comment lists what the tests drive and names the helpers, so it must mention `pressFire()` and the new coverage: pausing while a sound plays, repeated pauses, the switch across a resume, and the four tests that need no emulator. Otherwise the comment would describe a narrower suite than the file holds.

The new emulator tests use only what the class already uses plus the new helper: `access`, `display`, `game.engine`, `music`, `states()`, `drain()`, `pressFire()` and the commands. No new import is needed. Every existing assertion stays. The only edit to an existing test is the move to the helper, which performs the same calls, plus the extra stopAll check, which only adds an assertion.

@@ -1,9 +1,11 @@
 /*
  * Launches Game in a headless MicroEmulator before each test and waits until the engine is the
  * current screen. Each test then drives the MIDlet through the emulator's access objects: pause
- * and start, key presses and commands. It checks the engine's paused flag, the current screen and
- * the MusicPlayer states array. await() polls a condition for up to five seconds, and drain()
- * pushes a marker through callSerially so that earlier display events have run.
+ * and start, repeated or while a sound plays, key presses and commands, including the sound switch
+ * across a pause. It checks the engine's paused flag, the current screen and the MusicPlayer states
+ * array. await() polls a condition for up to five seconds, drain() pushes a marker through
+ * callSerially so that earlier display events have run, and pressFire() presses the fire key and
+ * drains. The PointList and SineTable tests need no emulator but run with the same setup.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +67,12 @@
 		await(() -> ran[0]);
 	}
 
+	/** Presses the fire key, -5 in the emulator, and waits until the press has been handled. */
+	void pressFire() {
+		display.keyPressed(-5);
+		drain();
+	}
+
 	/** The players' states: background, key press, end sound. */
 	String states() {
 		// updateStates refreshes the array, so states read here reflect the players now.
@@ -103,22 +111,63 @@
 	}
 
 	@Test
+	public void pauseStopsTheKeySoundAndStartBringsBackOnlyTheBackground() {
+		pressFire();
+		assertEquals("[0, 1, 0]", states());
+		access.pauseApp();
+		assertTrue(game.engine.paused);
+		// nothing may go on sounding behind a paused game, the key sound included
+		assertEquals("[0, 0, 0]", states());
+		access.startApp();
+		assertFalse(game.engine.paused);
+		// the resume restarts the background and does not replay the key sound
+		assertEquals("[1, 0, 0]", states());
+	}
+
+	@Test
+	public void secondPauseChangesNothingAndOneStartResumes() {
+		access.pauseApp();
+		access.pauseApp();
+		assertTrue(game.engine.paused);
+		assertEquals("[0, 0, 0]", states());
+		access.startApp();
+		assertFalse(game.engine.paused);
+		assertEquals("[1, 0, 0]", states());
+		drain();
+		assertSame(game.engine, display.getCurrent());
+	}
+
+	@Test
+	public void soundSwitchStaysOffAcrossPauseAndStart() {
+		display.commandAction(game.engine.soundCommand, game.engine);
+		access.pauseApp();
+		access.startApp();
+		// Whatever the start queued has run once drained; stopAll then clears the players so the
+		// all-zero result shows the muted press started nothing.
+		drain();
+		music.stopAll();
+		pressFire();
+		assertEquals("[0, 0, 0]", states());
+
+		display.commandAction(game.engine.soundCommand, game.engine);
+		pressFire();
+		assertEquals("[0, 1, 0]", states());
+	}
+
+	@Test
 	public void keyPressPlaysAloneAndSoundCommandSwitchesIt() {
-		display.keyPressed(-5);
-		drain();
+		pressFire();
 		assertEquals("[0, 1, 0]", states());
 
 		display.commandAction(game.engine.soundCommand, game.engine);
 		// stopAll clears the key sound from the first press, so the all-zero result shows the
 		// muted press started nothing.
 		music.stopAll();
-		display.keyPressed(-5);
-		drain();
-		assertEquals("[0, 0, 0]", states());
-
-		display.commandAction(game.engine.soundCommand, game.engine);
-		display.keyPressed(-5);
-		drain();
+		pressFire();
+		assertEquals("[0, 0, 0]", states());
+
+		display.commandAction(game.engine.soundCommand, game.engine);
+		pressFire();
 		assertEquals("[0, 1, 0]", states());
 	}
 
@@ -128,6 +177,10 @@
 		// Closing the background player makes stopping it throw, yet the end sound started by
 		// playOver must still be stopped.
 		music.bgmPlayer.close(); // as the emulator closes a player that played to its end
+		music.stopAll();
+		assertEquals("[0, 0, 0]", states());
+		// A second stopAll meets the closed player again while every other player is stopped, and
+		// it must change nothing.
 		music.stopAll();
 		assertEquals("[0, 0, 0]", states());
 	}
@@ -166,6 +219,25 @@
 	}
 
 	@Test
+	public void addPointsAfterNullListAppendToTheSameVectorInOrder() {
+		PointList list = new PointList();
+		list.points = null;
+		list.addPointXY(3, 4);
+		// only the first call may make a vector; later calls append to it
+		Object first = list.points;
+		list.addPointXY(-5, 0);
+		list.addPointXY(7, 8);
+		assertSame(first, list.points);
+		assertEquals(3, list.points.size());
+		int[][] expected = { { 3, 4 }, { -5, 0 }, { 7, 8 } };
+		for (int i = 0; i < expected.length; i++) {
+			Point p = (Point) list.points.elementAt(i);
+			assertEquals(expected[i][0], p.x);
+			assertEquals(expected[i][1], p.y);
+		}
+	}
+
+	@Test
 	public void sineTableHoldsCosineEverySixDegreesToFullCircle() {
 		// Entry i holds 10000·cos(6i°), so 61 entries span 0° to 360°; for example, entry 15 is
 		// 90°, about 0, within the tolerance of 1.
@@ -173,4 +245,21 @@
 		for (int i = 0; i <= 60; i++)
 			assertEquals(10000 * Math.cos(Math.toRadians(6 * i)), SineTable.sineTable[i], 1);
 	}
+
+	@Test
+	public void sineTableIsSymmetricAndExactAtQuarterTurns() {
+		// The quarter turns 0°, 90°, 180°, 270° and 360° are exact: entries 0, 15, 30, 45 and 60.
+		assertEquals(10000, SineTable.sineTable[0], 0);
+		assertEquals(0, SineTable.sineTable[15], 0);
+		assertEquals(-10000, SineTable.sineTable[30], 0);
+		assertEquals(0, SineTable.sineTable[45], 0);
+		assertEquals(10000, SineTable.sineTable[60], 0);
+		// cos(360° − a) = cos(a), so entry i matches entry 60 − i; the tolerance of 1 allows for
+		// rounding, as in the test above.
+		for (int i = 0; i <= 60; i++)
+			assertEquals(SineTable.sineTable[i], SineTable.sineTable[60 - i], 1);
+		// cos(180° − a) = −cos(a), so entry i and entry 30 − i add up to about 0.
+		for (int i = 0; i <= 30; i++)
+			assertEquals(0, SineTable.sineTable[i] + SineTable.sineTable[30 - i], 1);
+	}
 }
